When loading yield records, the AI history or the mastitis records fails part-way, the progress dialog closes and the user is told nothing. The screen then looks the same as for an animal that has no records, so people may trust an empty list that is really a failed load.

Please tell the user whenever one of these three loads fails. If the connection was lost or timed out, show the existing "check your network" text. For any other failure, show the error itself, and never an empty one. Successful loads and errors returned by the server should behave as they do now.

The three loading requests, getYield, getAiRecord and getMastisisRecord, handle failure in the same way. When the observable signals an error, the callback prints the stack trace and hides the progress dialog if a view is attached, and then it ends. The view receives neither a message nor an error. By contrast, a response that arrives with success set to false does reach the user through showError. The silence therefore affects only requests that break before a usable response is handled.

That matters because these are read requests. After a failed load the dialog disappears and the screen keeps whatever it had before, which on a first load is probably an empty list. A farmer cannot tell "no records for this animal" from "the request failed", and nothing suggests trying again. AIAnimalRecord, AddMustitis, AddYield and YieldRecord all create this presenter, so reporting the failure here spares each activity from having to detect it.

The smallest remedy would be to call showError with the throwable's localizedMessage in each callback. I don't think that is enough, because the most common failure on a phone is a lost connection, and those exceptions carry technical text such as "timeout" or a failed host lookup. The app already has the string check_your_network, so I use it for connection failures and send it through showMessage. A connection check before the request, which probably exists in each method, cannot cover this case, since the network can drop after the check has passed.

To decide what counts as a connection failure, I match UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a subclass of SocketException, so a refused connection is included. Matching every IOException would be shorter, but malformed JSON can also surface as an IOException, and telling someone to check the network when the server sent a bad body would mislead them. A timeout can also come from a slow server, but checking the connection is still reasonable advice there.

All other failures go to showError. Throwable.localizedMessage can be null, and a null would give the user an empty error or might not be accepted by the view at all. I therefore fall back to toString(), which always contains at least the class name. The three callbacks need identical handling, so it belongs in one private function, showLoadFailure, with the exception test in a second small one. Copying the branch three times would make it easy for the loads to drift apart later.

Take getYield with a SocketTimeoutException whose message is "timeout". Today the trace is printed, the dialog closes and the view hears nothing more. With the new handling the trace is still printed and the dialog still closes, and then showMessage receives the check_your_network text. Now take an IllegalStateException with the message "bad body". Today it is just as silent, and afterwards showError receives "bad body". A NullPointerException without a message gives showError the text "java.lang.NullPointerException".

Two edge cases need care. If the view has detached by the time the failure arrives, mView is null, so showLoadFailure prints the trace and returns before touching any view, which matches what happens now. RxJava also routes an exception thrown inside the success callback to the error callback. If setYieldList itself throws, for example, that failure now reaches the user as well. In that case hideProgressDialog runs twice, but it already does so today, so the dialog handling needs no change.

A test should use a view that is also a Context and make each of the three service calls fail. For SocketTimeoutException, UnknownHostException and ConnectException it should expect one hideProgressDialog call and one showMessage call with the network text, and no showError. For an exception with a message it should expect that message in showError, and for one without a message it should expect non-empty text. It should also check that a failure after detachView reaches no view, and that a response with success set to false still passes its own error to showError.

@@ -24,6 +24,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AddYieldPresenterImp : AddYieldPresenter<AddYieldView> {
     /**
@@ -123,8 +126,7 @@
                 } else mView?.showError(it?.error)
 
             }, {
-                it.printStackTrace()
-                if (mView != null) mView?.hideProgressDialog()
+                showLoadFailure(it)
 
 
             })
@@ -149,8 +151,7 @@
                 } else mView?.showError(it?.error)
 
             }, {
-                it.printStackTrace()
-                if (mView != null) mView?.hideProgressDialog()
+                showLoadFailure(it)
 
 
             })
@@ -179,17 +180,42 @@
                 } else mView?.showError(it?.error)
 
             }, {
-                it.printStackTrace()
-                if (mView != null) mView?.hideProgressDialog()
-
-
-            })
-        } else {
-            if (mView != null)
-                mView?.showMessage((mView as Context).resources.getString(R.string.check_your_network))
-        }
-
-
+                showLoadFailure(it)
+
+
+            })
+        } else {
+            if (mView != null)
+                mView?.showMessage((mView as Context).resources.getString(R.string.check_your_network))
+        }
+
+
+    }
+
+    /**
+     * Ends a load that failed with a throwable: hides the progress dialog and tells the user why
+     * no records arrived. Does nothing but print the trace when no view is attached any more.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        error.printStackTrace()
+        val view = mView ?: return
+        view.hideProgressDialog()
+        if (isConnectionFailure(error)) {
+            view.showMessage((view as Context).resources.getString(R.string.check_your_network))
+        } else {
+            // Some throwables carry no message, so toString supplies at least the class name.
+            view.showError(error.localizedMessage ?: error.toString())
+        }
+    }
+
+    /**
+     * True when the connection was missing, dropped or timed out. Other I/O errors are left out,
+     * because a malformed response can also arrive as an IOException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+                error is SocketException ||
+                error is SocketTimeoutException
     }
 
 
